Two quiet outcomes in the wrapping list adapter are hard to diagnose. Turning automatic reporting on can report nothing for the range on screen, and an original row whose mapped position is out of range is drawn as an empty view. Neither leaves a trace. Make both visible in the device log, with enough numbers to find the cause, and keep reporting and rendering behaviour unchanged.

The check before the reporting loop joins two different situations in one condition, `start > end || end >= getCount()`, and returns without a word. The first is harmless: only headers are on screen. The second means that rows are on screen and none of them is reported at this point, because one end of the range lies past the count. Someone looking into missing reports cannot tell these apart, or even tell that the method gave up. The row rendering has a similar gap: when `origPos` is at or past the wrapped adapter's count, a bare `View` stands in for the row, and the only symptom is a row with nothing in it.

I split the condition in two and give each half its own message. The header-only case is ordinary, so it goes out at debug level. The range past the count costs reports, so it is a warning. The order of the tests stays as it is, so `getCount()` is still asked only when `start` is not greater than `end`, and both branches still return before the loop. Clamping `end` to the last valid position would be tempting, but it would change what gets reported, and that is a separate decision from making the skip visible.

Take one header and visible positions 0..0. `start` is 0 and `end` is -1; today that is a silent return, and afterwards it is the same return with a debug line carrying those values. With one header, visible 2..5 and a count of 4, the range becomes 1..4, and since 4 is not below 4 the method returns. That now produces a warning with start, end, count and header count. A visible footer leads to the same branch, because the host counts footer rows in its last visible position, so I include the footer count as well. It helps separate a footer on screen from a count that has shrunk under the list.

For the empty row, an `origPos` of 5 against a wrapped count of 5 gives a blank `View` now and will still do so, but with a warning that states the adapter position, the mapped position, the wrapped count and the number of inserted items. A likely cause is a wrapped adapter that lost rows before the offsets were recomputed, and those four numbers are what one needs to confirm it. I read the wrapped count once into a local, so the logged value is the one that was compared. An `origPos` of 4 passes to the wrapped adapter and logs nothing.

The row warning can repeat if the list asks for the same bad row again. I accept that, since it only fires in the faulty state and normal scrolling stays quiet. A test should pin down the level and numbers for each of the three cases, that no report is made in the two early returns, and that a valid range or row produces no message.

@@ -9,6 +9,7 @@
 package com.quavolix.crsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
  * List Adapter 包装类
  */
 public abstract class WrapLayerBaseAdapter extends BaseAdapter {
+
+    private final static String TAG = "WrapLayerBaseAdapter";
 
     protected final static int VIEW_TYPE_START = 60;
 
@@ -108,8 +111,21 @@
         }
         end = end - headerCount;
         // Returns without reporting when only headers are visible (visible 0..0 with 1 header
-        // gives end -1) or when the visible range reaches past getCount.
-        if (start > end || end >= getCount()) {
+        // gives end -1).
+        if (start > end) {
+            Log.d(TAG, "enableStockReport: no visible item to report, start=" + start
+                    + ", end=" + end + ", headerCount=" + headerCount);
+            return;
+        }
+        // Also returns when the visible range reaches past getCount. A visible footer has the same
+        // effect as an outdated count, so the footer count is logged to tell them apart.
+        int count = getCount();
+        if (end >= count) {
+            int footerCount = mHostView instanceof ListView ?
+                    ((ListView) mHostView).getFooterViewsCount() : 0;
+            Log.w(TAG, "enableStockReport: visible range skipped, start=" + start
+                    + ", end=" + end + ", count=" + count
+                    + ", headerCount=" + headerCount + ", footerCount=" + footerCount);
             return;
         }
 
@@ -183,7 +199,11 @@
             int origPos = getOrigPos(position);
             // When the mapped position is at or past the wrapped adapter's count, an empty View is
             // returned instead of asking the wrapped adapter for an invalid row.
-            if (origPos >= mOrigAdapter.getCount()) {
+            int origCount = mOrigAdapter.getCount();
+            if (origPos >= origCount) {
+                Log.w(TAG, "getView: empty view for position=" + position
+                        + ", origPos=" + origPos + ", origCount=" + origCount
+                        + ", insertCount=" + mHelper.getInsertDataCount());
                 v = new View(mContext);
             } else {
                 v = mOrigAdapter.getView(origPos, convertView, parent);
